The outbound cluster connections are not managed as peers come and go. When a sync connection closes, its client stays in the map, so callers asking for a peer's sync connection can get a dead one until that peer leaves the server list. Every run also requests a new connection to every peer, even one already connected. A single failing connect request skips all remaining peers for that run. The wanted behaviour: keep at most one live connection per peer, and report none once it closes. Reconnect only peers that need it, and handle each peer on its own.

The listener keeps a map from peer address to remoting client, filled only from connectionOpened when the remote port equals ConfigSetting.clusterServerPort. Today connectionClosed only logs. The entry stays until removeNotExistClusterConnection sees that the address is no longer in serverIpsWithoutMe. Meanwhile getSyncConnection hands the closed client to the sync code. Through the cluster service, callers get exactly what this getter returns, so they would try to push to a dead connection instead of learning that the peer is unreachable.

The periodic task adds to this. On every run it calls connectTo for every entry of serverIpsWithoutMe, whether or not a connection is already stored. Whether that opens a second connection depends on whether the client manager reuses one client per URL, which still has to be checked. Either way the code has no idea of "already connected". When a new client does come back, connectionOpened simply puts it over the old one, and the replaced client is never destroyed.

There is also the try/catch around the whole loop. The comment says it outright: one failing connectTo ends the loop, and the peers after it get no connect attempt in that run. Peers are sorted, because getServerList sorts the configured list in place. So a peer early in the order that fails every time starves every peer behind it.

The fix rests on the lifecycle callbacks the class already receives. connectionClosed gets the Connection, so it can read the remote port and address the same way connectionOpened does. It should drop the map entry for that address. It must not do so blindly, because the closing connection may be an old one that a newer client has already replaced. ConcurrentHashMap.remove(key, value) removes the entry only if it still holds this connection's client, which covers that race without a lock. This assumes conn.getClient() still answers on a closed connection, which is probably so since it is a plain getter. Like connectionOpened, connectionClosed ignores connections on any other remote port, apart from the log line, which stays first and unchanged.

Once closed connections leave the map, "is there a live connection" becomes a simple containsKey. The run then needs a second piece of state: a connect request that is in flight but not yet answered. Without it, a peer whose connection takes longer than the task's interval would get a fresh request on every run. The delay passed to the timer is 2000L and the connect timeout in the URL is 5000 ms, so that could easily happen. I add a second ConcurrentHashMap from peer address to the System.nanoTime() at which the request was issued. I use nanoTime rather than wall-clock time so that a clock step cannot freeze or hasten retries.

That pending entry must not live forever. I cannot be sure the remoting layer reports a failed asynchronous connect through connectionClosed, so the reliable end is a timeout. An entry older than twice CONNECT_TIMEOUT_MS, that is 10000 ms, counts as lost. The next run logs a warning and requests again. connectionOpened clears the entry for its address, and a synchronous exception from connectTo clears it at once. I deliberately do not clear it in connectionClosed. An old connection closing while a new request is in flight would otherwise allow a second, overlapping request.

The per-peer decision goes into a small private method called from the loop in place of connectTo. It skips peers with a stored connection and peers with a fresh pending request. Otherwise it records the request time and calls connectTo inside its own try/catch. With the exception caught per peer, the outer try/catch and its comment go. A failure now logs the peer's address along with the exception, and the loop moves on. connectTo itself stays as it is, apart from its comment, because the URL format is something the peer's server port depends on.

connectionOpened keeps storing the newest client for an address, as today. If put returns a different, earlier client, that client is destroyed with a reason string, the same way removeNotExistClusterConnection destroys clients. That enforces one connection per peer even when an expired pending request and a slow original both succeed. Destroying it will probably fire connectionClosed for it. The conditional remove then finds the newer client in the map and leaves it alone, which is exactly why the remove has to be conditional. If the manager hands back the same client object, the identity check skips the destroy.

removeNotExistClusterConnection also has to forget pending requests for peers that left the list. Otherwise a peer that is removed and later re-added would inherit a stale timestamp. keySet().retainAll(serverIpsWithoutMe) on the concurrent map does that in one step. This assumes, as the existing code already does, that the remote address reported by a Connection is the same string as the list entry.

Some comments become false and have to be mended. The class header says the task connects to each peer, and that getSyncConnection returns null only until the connection opens. The comment on the map says nothing about closed connections being dropped. The comment in connectionClosed says closed connections stay. The comment in connectTo should mention the pending marker. getSyncConnection gets a short comment stating that it returns null both before a peer connects and after its connection closes. Its signature and its catch stay unchanged.

An example with peers [a, c], a already connected and c down. Today each run calls getAsync for a and for c. If a's connection then closes, getSyncConnection("a") keeps returning the closed client. That lasts until a new connection to a opens and replaces it, or, while a stays down, until a leaves the server list. With the new lines, the run skips a and requests c. Further runs skip c until its request is older than 10000 ms, then log and request it again. When a's connection closes, the map entry goes at once, getSyncConnection("a") returns null, and the next run requests a again.

A second example: peers [a, b, c] where getAsync for a throws. Today b and c get no request in that run. Now the exception for a is logged with a's address, a's pending marker is cleared so the next run tries again, and b and c are requested as usual.

Tests should pin down several things. A closed cluster connection removes its entry and makes getSyncConnection return null. A close for an old client does not remove a newer client stored under the same address. Connections on other ports are ignored in both callbacks. A connected peer gets no further connect request. A pending peer is skipped until the expiry passes and is requested again afterwards. An exception for one peer does not prevent requests to the following peers. A replaced client is destroyed exactly once. Peers dropped from the list lose both their connection and their pending marker.

@@ -2,9 +2,11 @@
  * Keeps outbound sync connections from this server to every other cluster member. Every run of a
  * periodic task reads ConfigSetting.serverlist and publishes two immutable copies: the full list
  * and the list without this server. It then asks the remoting client manager to connect
- * asynchronously to each peer and closes connections to peers that are no longer listed. A
- * connection is stored only when connectionOpened reports it, so getSyncConnection returns null
- * until then. Both list getters return null before the first run.
+ * asynchronously to each peer that has no live connection and no recent attempt in flight, and
+ * closes connections to peers that are no longer listed. A connection is stored only when
+ * connectionOpened reports it and dropped when connectionClosed reports it, so getSyncConnection
+ * returns null until a peer is connected and again once its connection closes. Both list getters
+ * return null before the first run.
  */
 package com.alibaba.nacos.configserver.server.cluster;
 
@@ -34,13 +36,21 @@
     private static final Logger log = LoggerFactory.getLogger(ClusterConnectionListener.class);
 
     /**
-     * Keyed by the peer's remote address; it holds only connections made to the cluster server
-     * port.
+     * Keyed by the peer's remote address; it holds only open connections made to the cluster
+     * server port, at most one per peer. An entry is dropped when its connection closes.
      */
     private final Map<String, Client> clusterConnections = new ConcurrentHashMap<String, Client>();
+
+    /**
+     * Peers with a connect request in flight, keyed like clusterConnections, with the
+     * System.nanoTime() at which the request was issued. An entry ends when the connection opens,
+     * when the request fails at once, or when it is older than PENDING_CONNECT_EXPIRE_MS.
+     */
+    private final Map<String, Long> pendingConnects = new ConcurrentHashMap<String, Long>();
 
     private static final String APP_KEY = "ConfigServer";
     private static final long CONNECT_TIMEOUT_MS = 5000L;
+    private static final long PENDING_CONNECT_EXPIRE_MS = CONNECT_TIMEOUT_MS * 2;
 
     /**
      * Replaced with a new immutable list on each run, and null until the first run.
@@ -72,14 +82,10 @@
             // empty.
             serverList.remove(ConfigSetting.serverIp);
             serverIpsWithoutMe = Collections.unmodifiableList(new ArrayList<String>(serverList));
-            try {
-                // One failing connectTo ends the loop for the remaining peers, but stale
-                // connections are still removed afterwards.
-                for (String serverIp : serverIpsWithoutMe) {
-                    connectTo(serverIp);
-                }
-            } catch (Exception e) {
-                log.error("########## " + e.toString(), e);
+            // Each peer is handled on its own, so a failing connect request for one peer does not
+            // stop the others; stale connections are removed afterwards.
+            for (String serverIp : serverIpsWithoutMe) {
+                connectIfAbsent(serverIp);
             }
             // remove not exist Connection
             removeNotExistClusterConnection();
@@ -95,15 +101,29 @@
         }
         Client client = conn.getClient();
         String serverIp = conn.getRemoteAddress();
-        // A newer connection from the same IP replaces the earlier client in the map.
-        clusterConnections.put(serverIp, client);
+        pendingConnects.remove(serverIp);
+        // A newer connection from the same IP replaces the earlier client in the map, and the
+        // earlier client is destroyed so that only one connection per peer stays open.
+        Client previous = clusterConnections.put(serverIp, client);
+        if (previous != null && previous != client) {
+            previous.destroy("Replaced by a newer cluster connection");
+            log.info("Replaced cluster connection " + serverIp);
+        }
     }
 
     @Override
     public void connectionClosed(Connection conn) {
-        // A closed connection stays in the map; its entry is removed only when its IP drops out of
-        // the server list.
         log.warn("########## [cluster-disconnected] " + conn);
+        // Connections on any other remote port are logged and then ignored, as when opened.
+        if (conn.getRemotePort() != ConfigSetting.clusterServerPort) {
+            return;
+        }
+        String serverIp = conn.getRemoteAddress();
+        // The entry is removed only if it still holds this connection's client, so closing an
+        // older connection never drops a newer one. The next run then reconnects the peer.
+        if (clusterConnections.remove(serverIp, conn.getClient())) {
+            log.info("Dropped closed cluster connection " + serverIp);
+        }
     }
 
     public List<String> getClusterMemberIPs() {
@@ -114,6 +134,10 @@
         return serverIpsWithoutMe;
     }
 
+    /**
+     * Returns the open sync connection to the given peer, or null while the peer is not yet
+     * connected and again after its connection has closed.
+     */
     public Client getSyncConnection(String serverIp) {
         try {
             return clusterConnections.get(serverIp);
@@ -135,6 +159,8 @@
                 log.info("Initiative close cluster connection " + entry.getKey());
             }
         }
+        // Peers that left the list also lose any connect request still marked as pending.
+        pendingConnects.keySet().retainAll(serverIpsWithoutMe);
     }
 
     private List<String> getServerList() {
@@ -151,9 +177,36 @@
         return serverList;
     }
 
+    /**
+     * Requests a connection to the peer unless it already has an open connection or a connect
+     * request younger than PENDING_CONNECT_EXPIRE_MS. A failure is logged for this peer only.
+     */
+    private void connectIfAbsent(String serverIp) {
+        if (clusterConnections.containsKey(serverIp)) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long startedAt = pendingConnects.get(serverIp);
+        if (startedAt != null) {
+            if ((now - startedAt) / 1000000L < PENDING_CONNECT_EXPIRE_MS) {
+                return;
+            }
+            log.warn("Connect to " + serverIp + " got no answer within " + PENDING_CONNECT_EXPIRE_MS
+                    + "ms, retrying");
+        }
+        pendingConnects.put(serverIp, now);
+        try {
+            connectTo(serverIp);
+        } catch (Exception e) {
+            pendingConnects.remove(serverIp);
+            log.error("########## connect to " + serverIp + " failed, " + e.toString(), e);
+        }
+    }
+
     private void connectTo(String serverIp) {
         // The async result is not kept. Because this object is passed as a listener, the
-        // connection is stored later through connectionOpened.
+        // connection is stored later through connectionOpened, which also clears the pending mark
+        // set by connectIfAbsent.
         Remoting.clientMgr().getAsync(APP_KEY, makeSyncConnectionUrl(serverIp), Arrays.asList((IOEventListener) this),
                 null);
     }
